Search result pages lose track of which request they have handled when the user taps retry on the network error view. The tap reloads the page, but the page still counts as being on the older search. If a newer search arrived while the page stayed visible, the next time the page is shown it reloads that same search again. A retry tap should count as acting on the latest request, so showing the page afterwards does not load it twice. When there is no latest request, retry should behave as it does today, and so should reloading on show.

The page keeps two fields, lastSession for the request that should be on screen and currentSession for the one it last acted on. The whole reload decision rests on comparing them, so currentSession has to move every time the page acts on a request. At present only one of the two ways into onRetry does that.

The visibility callback is the careful one. When visible is true and the two sessions differ, it copies lastSession into currentSession and then calls onRetry. The listener given to createNetworkErrorView just calls onRetry and leaves both fields alone. From the user's side both are a reload of the page, but after a tap the bookkeeping still says the page is on whatever it was on before.

That only matters when the fields differ at the moment of the tap, and this can happen because nothing reacts to lastSession being assigned. It is a plain var, and the comparison runs only when a visibility change comes in. Say the page is visible with an error, currentSession is A, and a new search sets lastSession to B. No visibility change follows, so the fields stay at A and B. The user taps retry and onRetry runs with currentSession still A. The user then switches away and back: the callback sees A against B, sets currentSession to B and calls onRetry a second time. If the tap already fetched B, that is a needless request, and probably a lost scroll position as well.

Which field each page reads inside onRetry is up to the subclass, and I still have to check that. The fix is right in either case. A page that reads lastSession loads B on the tap and again on the next show, which is the double load. A page that reads currentSession retries A, a search the user has already moved on from, and gets to B only on the next show. Moving currentSession forward before onRetry gives both kinds of page B on the tap and nothing further on the next show.

With the new lines the same sequence goes like this. The tap finds lastSession is B, sets currentSession to B and calls onRetry once. On the next show reloadOnShow compares B with B and returns without calling onRetry. If a third search C arrives later, the comparison is B against C and the page reloads exactly as it does now.

The null case needs care, because copying lastSession blindly would bring in a new fault. Take currentSession at A and lastSession at null. Today a tap calls onRetry with currentSession still A, so a page that reads that field can repeat its request. An unconditional copy would wipe A just before the retry and leave such a page with nothing to load. So the retry path copies only a non-null lastSession and calls onRetry either way. The show path keeps its present rule, where null against A counts as a difference, currentSession becomes null and onRetry runs. That difference between the two paths is deliberate, and I want it written down next to the code.

I considered putting the copy inside onRetry itself, since both paths end there. The base onRetry is open and empty, though, and the album and feed pages override it and call super.onRetry() themselves. A copy there would take effect at whatever point the override calls super, possibly after it has already read a session, and an override that skips super would miss it. Doing it before the call, in the base class, does not depend on how any subclass is written.

Another option is a setter on lastSession that reloads at once when the page is visible. That changes when requests are sent, not just how they are recorded, and whoever assigns the field may already start a load of its own. A new request reaching a visible page keeps waiting for a show or a tap, as it does now. The fields also stay plain public vars with the same types, so code that assigns them is unaffected. What a reader of currentSession can notice is that it now moves on a retry tap.

For the shape, I want two small private functions side by side, one for each way into onRetry, so that the two rules can be read together. Keeping them private matters here: the album page already declares its own observeSessionChange, which returns a Boolean, so widening helpers in this base class invites clashes. The visible check stays in the listener. The error view callback goes through the new function, and the user page, which overrides initStatusView and calls super, gets the fix without any change of its own.

The comments have to follow. The header says onRetry is itself the retry action of the error view, which will no longer be the full story, and the remark about comparing a null lastSession belongs with the comparison. The two fields carry no description of their own, and that probably makes this kind of slip easier, so I will state what each one means and when currentSession moves.

A test should use a small subclass that counts onRetry calls and records currentSession inside each one. With A and B set as above, a tap on the error view should give one call that sees B, and a following show should add none. With lastSession null and currentSession A, a tap should give one call that still sees A. A show without any tap, with differing sessions, should still give exactly one call, which pins the path that already works.

@@ -4,8 +4,9 @@
  * states set up before the last three. Two session fields track requests: lastSession is the one
  * to show and currentSession the one the page last acted on. When the page becomes visible and
  * they differ, currentSession catches up and onRetry runs, so a hidden page reloads only when it
- * is shown. onRetry is also the retry action of the network error view and does nothing unless
- * overridden.
+ * is shown. A tap on retry in the network error view also brings currentSession up to
+ * lastSession, if there is one, before onRetry runs, so the next show does not load the same
+ * request again. onRetry does nothing unless overridden.
  */
 package com.bytedance.ultraman.m_search.fragment
 
@@ -25,7 +26,17 @@
 
 abstract class TeenSearchResultAbsFragment : KyBaseFragment() {
 
+    /**
+     * The request the page should show. Assigning it loads nothing by itself: the page picks it up
+     * when it next becomes visible or when the user taps retry on the network error view.
+     */
     var lastSession: RequestParamProxy? = null
+
+    /**
+     * The request the page last acted on. It moves to lastSession just before onRetry runs, both
+     * when the page is shown and when the user taps retry, so onRetry may read either field as
+     * long as lastSession is set.
+     */
     var currentSession: RequestParamProxy? = null
 
     /**
@@ -63,11 +74,8 @@
     private fun observeSessionChange() {
         addVisibilityListener(object : VisibilityListener {
             override fun onVisibilityChanged(visible: Boolean) {
-                // The sessions are compared with equals, so a null lastSession against a non-null
-                // currentSession also counts as a change and triggers onRetry.
-                if (visible && currentSession != lastSession) {
-                    currentSession = lastSession
-                    onRetry()
+                if (visible) {
+                    reloadOnShow()
                 }
             }
         })
@@ -75,6 +83,9 @@
 
     /**
      * 默认空页面提示文案为搜索结果为空
+     *
+     * The retry action of the network error view acts on the latest request, see
+     * retryFromErrorView.
      */
     open fun initStatusView(
         view: View,
@@ -85,7 +96,7 @@
 
         val errorView =
             StatusViewFactory.createNetworkErrorView(context, listener = {
-                onRetry()
+                retryFromErrorView()
             })
         // A custom empty view wins; otherwise the empty view shows the teen_search_empty text.
         val emptyView = customEmptyView ?: StatusViewFactory.createEmptyViewRes(
@@ -100,6 +111,36 @@
         mStatusView.reset()
     }
 
+    /**
+     * Reloads a page that has just become visible, but only for a request it has not acted on yet.
+     */
+    private fun reloadOnShow() {
+        // The sessions are compared with equals, so a null lastSession against a non-null
+        // currentSession also counts as a change and triggers onRetry.
+        if (currentSession == lastSession) {
+            return
+        }
+        currentSession = lastSession
+        onRetry()
+    }
+
+    /**
+     * Reloads after a tap on the network error view. Unlike reloadOnShow it always calls onRetry,
+     * because the user asked for it even if the request is still the same one.
+     */
+    private fun retryFromErrorView() {
+        // A newer request may have arrived while the page stayed visible. Without a lastSession
+        // the page keeps its currentSession, so there is still a request to repeat.
+        val session = lastSession
+        if (session != null) {
+            currentSession = session
+        }
+        onRetry()
+    }
+
+    /**
+     * Loads the page again. The session fields are already up to date when this class calls it.
+     */
     open fun onRetry() {
 
     }
